When a bargain draw result comes back, there is no way to tell whether the server actually reported the remaining draw count or simply left it out: both read as 0. Callers that show "no draws left" need to know the difference, so the draw data should let them ask whether the remaining count was really supplied.

The remaining draw count lives in DataBean as a plain int, surplusDrawNum. Its own comment admits that it can never be null and reads 0 until setSurplusDrawNum runs. The class-level comment says the same of all three int fields: a value that was never set cannot be told apart from a real 0. For surplusDrawNum this matters more than for the others. It is the one field that decides whether the user may draw again, and it is the only field this record has that the help-record bean lacks. So a response that omits it produces exactly the same object as one that says zero draws are left.

I could change the field to Integer so that absence shows up as null. But getSurplusDrawNum returns int today, and changing that return type would break any caller that unboxes or compares it, and would risk a NullPointerException where code now quietly gets 0. Keeping the int and recording separately that the setter has run leaves every current caller untouched. That includes the dialogs that take drawBargainBean.DataBean and the list bean that reuses the same DataBean type for its entries. The record is parsed with JSONObject.parseObject, which fills the bean through its setters. A key that is present therefore probably goes through setSurplusDrawNum, and a missing key never does.

Concretely, I add a private boolean that setSurplusDrawNum sets to true, plus a hasSurplusDrawNum method that returns it. I deliberately use a "has" prefix rather than "is" or "get". The JSON library probably does not treat it as a bean property, so serialising a DataBean does not gain an extra key. The flag itself has no getter, so it probably stays out of the output as well. Both comments that say unset and 0 are indistinguishable must be reworded, because for surplusDrawNum that stops being true. For bargainType and type it still holds.

Two examples. Parsing a data object that contains "surplusDrawNum":0 gives getSurplusDrawNum() 0 today and still 0 afterwards, and hasSurplusDrawNum() now returns true. Parsing a data object with no surplusDrawNum key gives getSurplusDrawNum() 0 today, indistinguishable from the first case. Afterwards it still gives 0, but hasSurplusDrawNum() returns false. A freshly constructed DataBean also reports false until the setter is called. Calling setSurplusDrawNum(3) and then setSurplusDrawNum(0) leaves the flag true.

A test should pin down those cases: a new instance reports false, an explicit set to 0 reports true with a count of 0, and parsing JSON with and without the key gives true and false respectively. A final check should confirm that serialising the bean does not emit any new key. I add no way to clear the flag, because nothing in the bean resets values once they are set.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * All three int fields (bargainType, type, surplusDrawNum) default to 0, so a value that was
-     * never set cannot be told apart from a real 0. The String and Object fields default to null.
+     * All three int fields (bargainType, type, surplusDrawNum) default to 0. For bargainType and
+     * type a value that was never set cannot be told apart from a real 0; for surplusDrawNum,
+     * hasSurplusDrawNum reports whether it was set. The String and Object fields default to null.
      */
     public static class DataBean {
 
@@ -69,9 +70,14 @@
         private int type;
         /**
          * The only field missing from getBargainHelpRecordBean.DataBean. As an int it can never be
-         * null and reads 0 until setSurplusDrawNum runs.
+         * null and reads 0 until setSurplusDrawNum runs; hasSurplusDrawNum tells whether it ran.
          */
         private int surplusDrawNum;
+        /**
+         * Becomes true the first time setSurplusDrawNum runs, so a response that carried
+         * surplusDrawNum = 0 can be told apart from one that left it out.
+         */
+        private boolean surplusDrawNumSet;
 
         public int getSurplusDrawNum() {
             return surplusDrawNum;
@@ -79,6 +85,15 @@
 
         public void setSurplusDrawNum(int surplusDrawNum) {
             this.surplusDrawNum = surplusDrawNum;
+            this.surplusDrawNumSet = true;
+        }
+
+        /**
+         * Returns true if setSurplusDrawNum has run on this instance, including runs that set 0.
+         * A false result means the 0 from getSurplusDrawNum is only the default, not a reported count.
+         */
+        public boolean hasSurplusDrawNum() {
+            return surplusDrawNumSet;
         }
 
         public String getActivityRecordId() {
